Switching the period type often moves the budget away from the dates being viewed. A past month changed to weeks, or a past year changed to anything, jumps to today. A week can land in the month holding fewer of its days, and a biweekly period keeps its raw start date, so a "month" can begin on the 24th.

A switch should go to today's period when today is in view. Otherwise it should stay within the dates shown, favouring the month or year with most of the days. Switching back should return to the same place until a new start date is set.

The job of `setPeriodType` is to turn one period into another of a different length, and the only real decision it makes is which day the new period should be built around. At present that decision is spread over a `when` on the old type, and each branch answers it differently. Some branches use `startDate`, some use `endDate`, some use today, and one walks forward from the first of the current month. The common fault is that several branches consult today even when today has nothing to do with the period being viewed.

The MONTH to WEEK branch shows this clearly. If the budget shows the current month, it takes the week containing today, which is sensible. Otherwise it walks forward from the first of the current month, not from the first of the month on display. Say today is 20240715, the period is March 2022 and weeks start on Sunday. The present lines start at 20240701, a Monday, and arrive at 20240707, so the user is moved more than two years. The same walk started from 20220301, a Tuesday, gives 20220306, which is the first full week of the month they were viewing.

Leaving YEAR has the same fault without any condition: it always re-anchors on today. That is right for the current year and wrong for any other. A 2022 budget switched to MONTH on 20240715 becomes July 2024. I want it to become January 2022, because `startDate` is the only day a freshly chosen past year gives me to work with.

WEEK to MONTH tries to pick the month with the larger overlap, but it only tests whether the first day of today's month lies in `dateRange`. For the week 20240428 to 20240504, viewed on 20240715, that first day is 20240701, so the test fails and `startDate` decides. The result is April, although April holds three of the days and May holds four. The test therefore works only for a week that straddles the start of the current month. Switching from WEEK to YEAR skips the test entirely, so a week across New Year always goes to the year of its first day.

BIWEEK has no branch of its own and falls through to `else -> startDate`. The new type is therefore applied to a date that nobody has aligned. A biweekly period starting on 20240324 and switched to MONTH keeps 20240324 as its start, so the "month" begins on the 24th. This is the most visible defect, because every following month derived from that start date inherits the offset.

I could repair each branch separately, but that would leave four variants of one rule and still treat BIWEEK as a special case. I prefer to separate the two steps. First I choose a single focus date, which is the day the switch should stay on. Then I always pass that date to `periodType.getFirstDayInPeriod`, so the resulting start is aligned to the new type whatever the old type was.

The focus date follows a short order of rules. If `dateRange` contains today, the focus is today. This keeps the current results for a current week switched to MONTH, a current calendar month switched to WEEK, and the current year switched to anything. It does change a few neighbouring cases. A current month switched to BIWEEK now follows today instead of the first of the month, and a current biweekly period switched to WEEK follows today instead of its own first day. I think that consistency is wanted, and the task asks for it.

When today is out of view, the choice depends on whether each type follows the calendar, as MONTH and YEAR do, or follows weeks, as WEEK and BIWEEK do. Between two types of the same kind, `startDate` is enough. From a week-based type to a calendar type, I take the middle day, which always lies in the month or year holding most of the days. From a calendar type to a week-based one, I keep the existing walk to the locale's first day of the week, but I start it from the period's own `startDate`.

The middle day is three days after the start for WEEK and six days after it for BIWEEK. The week starting on 20240428 therefore gives 20240501 and lands in May. The biweekly period starting on 20240324 gives 20240330 and lands in March, starting on 20240301, which is right because eight of its fourteen days are in March. A biweekly period split seven and seven has no majority, and an offset of six picks the earlier month. Counting overlapping days would give the same answers with more code.

Choosing the date fresh on every switch would still lose information. March 2022 switched to YEAR becomes 2022, and switching back would then give January. I therefore remember the focus date in a private nullable field and reuse it on the next switch. March goes to 2022 with 20220301 remembered, and switching back returns to March. The week starting on 20240428 remembers 20240501, so going through MONTH and back asks for the week containing 20240501, which is the same week.

The remembered date must not outlive a deliberate move. `setStartDate` is the public way to choose other dates, so it clears the field. `setPeriodType` also goes through `setStartDate`, which means it has to store the focus date after that call, not before it. This ordering is easy to break later, so I put a comment beside it. `getPreviousBudgetPeriod` and `getNextBudgetPeriod` construct new `BudgetPeriod` objects, so a neighbouring period starts with nothing remembered, and I consider that correct.

The focus date also has to be chosen before `this.periodType` is overwritten, because the choice depends on the old type. That is why the assignment stays below the new first line. No public signature changes: `BudgetTableModel` calls `currentBudgetPeriod.setPeriodType(newPeriodType)` and can keep doing so. The early return for an unchanged type stays as well, so setting the same type again moves nothing and keeps the remembered date.

One assumption still has to be checked. The present MONTH to WEEK walk uses its result directly, whereas I now pass it through `getFirstDayInPeriod`. For WEEK that should return the same date, since the walk already stops on the locale's first day of the week, but it holds only if `PeriodType` uses the same locale rule. For BIWEEK, I expect it to return the start of a week as well, and a test should confirm this.

Tests should use periods far from today so that the results do not depend on the clock. They should pin March 2022 to WEEK under a Sunday-first locale, the week of 20240428 to MONTH, the biweekly period of 20240324 to MONTH, and a past YEAR to MONTH. They should cover the round trip from March 2022 through YEAR, and the same trip with `setStartDate` called in between, which must then yield January. One further case should build a period around today and check that the switch follows today.

@@ -7,7 +7,8 @@
 import java.util.Date
 
 /**
- * BudgetPeriod is a wrapper around date intervals used by the budget
+ * BudgetPeriod is a wrapper around date intervals used by the budget. Its period type can be
+ * switched in place, in which case the new interval stays on the dates that were being viewed.
  */
 class BudgetPeriod {
 
@@ -21,6 +22,12 @@
 	var endDate: Int = 0
 		private set
 
+	/**
+	 * The day that the last period type switch stayed on, or null if the type has not been
+	 * switched since the start date was set. Reusing it lets a switch back return to the same place.
+	 */
+	private var focusDate: Int? = null
+
 	@Deprecated("please use the BudgetPeriod(int startDate, PeriodType periodType) constructor")
 	constructor(startDate: Date, periodType: PeriodType) : this(DateUtil.convertDateToInt(startDate), periodType)
 
@@ -32,78 +39,33 @@
 		setStartDate(startDate)
 	}
 
+	/**
+	 * Switches to the period of the given type around the dates being viewed. Today's period is
+	 * used if today is in view. The new start date is always the first day of a period of that type.
+	 */
 	fun setPeriodType(periodType: PeriodType) {
 		// Setting the same type again keeps the current dates.
 		if (this.periodType == periodType) {
 			return
 		}
 
-		val oldPeriodType = this.periodType
+		// The choice depends on the old type, so it is made before the type is replaced.
+		val newFocusDate = focusDate ?: chooseFocusDate(periodType)
 		this.periodType = periodType
 
-		val newDate = when(oldPeriodType) {
-			/* if we are switching from WEEKLY to MONTHLY, we want to figure out the month that OVERLAPS the most with the
-			 * current period start date. We do this by getting the first day of the current month
-			 * (periodType.getFirstDayInPeriod(today)) and check if this date is within dateRange, and if so use
-			 * the actual endDate (the end date of the current weekly cycle)
-			 */
-			null -> startDate
-			PeriodType.WEEK -> {
-				var periodDate = startDate
-
-				if (periodType == PeriodType.MONTH) {
-					val firstDayOfMonth = periodType.getFirstDayInPeriod(DateUtil.getStrippedDateInt())
-
-					// This uses today's month, not the week's. If the current week straddles the
-					// first of this month, the week's end date picks the month, so the period
-					// lands on this month rather than the one before.
-					if (dateRange.contains(firstDayOfMonth)) {
-						periodDate = endDate
-					}
-				}
-
-				periodType.getFirstDayInPeriod(periodDate)
-			}
-
-			PeriodType.MONTH -> {
-				/* if we are switching from Month to Week, we want to generate weeks that end as the user would
-				 * expect based on what the current budget's end date would be.
-				 */
-				when (periodType) {
-					PeriodType.WEEK -> {
-						val today = DateUtil.getStrippedDateInt()
-						val currentDate = oldPeriodType.getFirstDayInPeriod(today)
-
-						// If the budget already shows the current month, weeks start at the week
-						// containing today.
-						if (currentDate == startDate) {
-							periodType.getFirstDayInPeriod(today)
-						} else {
-							// Otherwise walk forward from the first of the current month to the
-							// locale's first day of the week. For example, a month starting on
-							// Wednesday with Sunday-first weeks moves ahead 4 days.
-							val cal = Calendar.getInstance()
-							cal.time = DateUtil.convertIntDateToLong(PeriodType.MONTH.getFirstDayInPeriod(today))
-							val firstDOW = cal.firstDayOfWeek
-							while(cal.get(Calendar.DAY_OF_WEEK) != firstDOW) {
-								cal.add(Calendar.DATE, 1)
-							}
-
-							DateUtil.convertCalToInt(cal)
-						}
-					}
-					else -> this.periodType.getFirstDayInPeriod(startDate)
-				}
-			}
-			// Leaving YEAR always re-anchors on today, not on the old start date.
-			PeriodType.YEAR -> this.periodType.getFirstDayInPeriod(DateUtil.getStrippedDateInt())
-			else -> startDate
-		}
+		val newDate = periodType.getFirstDayInPeriod(newFocusDate)
 
 		setStartDate(newDate)
+		// setStartDate forgets the focus date, so it has to be stored afterwards.
+		focusDate = newFocusDate
 	}
 
+	/**
+	 * Moves the period to a new start date. A later type switch starts from these dates and no
+	 * longer returns to the place an earlier switch came from.
+	 */
 	fun setStartDate(date: Int) {
+		this.focusDate = null
 		this.startDate = date
 		// The end is one day before the next period begins, so the range is inclusive on both
 		// ends.
@@ -112,6 +74,27 @@
 
 	val dateRange: DateRange
 		get() = DateRange(this.startDate, this.endDate)
+
+	/**
+	 * Picks the day of this period that a switch to newPeriodType should stay on.
+	 */
+	private fun chooseFocusDate(newPeriodType: PeriodType): Int {
+		val today = DateUtil.getStrippedDateInt()
+		if (dateRange.contains(today)) {
+			return today
+		}
+
+		val fromCalendarPeriod = isCalendarPeriod(periodType)
+		val toCalendarPeriod = isCalendarPeriod(newPeriodType)
+
+		return when {
+			fromCalendarPeriod == toCalendarPeriod -> startDate
+			// weeks to a month or year: use the one that overlaps the most with this period
+			toCalendarPeriod -> middleDate
+			// a month or year to weeks: use the first week that starts within this period
+			else -> firstWeekStartDate
+		}
+	}
 
 	val description: String
 		get() {
@@ -149,6 +132,25 @@
 	private val nextPeriodStartDate: Int
         get() = periodType.incrementDateByPeriod(startDate, 1)
 
+	// Only meaningful for WEEK and BIWEEK. The middle day lies in the month that holds most of
+	// the period. If a BIWEEK is split evenly, this is the last day of the earlier month.
+	private val middleDate: Int
+		get() = DateUtil.incrementDate(startDate, 0, 0, if (periodType == PeriodType.WEEK) 3 else 6)
+
+	// Walks forward from the start date to the locale's first day of the week. For example, a
+	// month starting on Wednesday with Sunday-first weeks moves ahead 4 days.
+	private val firstWeekStartDate: Int
+		get() {
+			val cal = Calendar.getInstance()
+			cal.time = DateUtil.convertIntDateToLong(startDate)
+			val firstDOW = cal.firstDayOfWeek
+			while(cal.get(Calendar.DAY_OF_WEEK) != firstDOW) {
+				cal.add(Calendar.DATE, 1)
+			}
+
+			return DateUtil.convertCalToInt(cal)
+		}
+
 	fun getPreviousBudgetPeriod(): BudgetPeriod {
 		return BudgetPeriod( previousPeriodStartDate, periodType)
 	}
@@ -184,6 +186,11 @@
             }
 		}
 
+		// MONTH and YEAR follow the calendar, while WEEK and BIWEEK follow the days of the week.
+		private fun isCalendarPeriod(periodType: PeriodType): Boolean {
+			return periodType == PeriodType.MONTH || periodType == PeriodType.YEAR
+		}
+
         private val monthFormat = SimpleDateFormat("MMM yyyy")
         private val weeklyFormat = SimpleDateFormat("d MMM yy")
 	}
